Restarting the debounce in AdaptiveDebounceTextWatcher is hard to follow. One stretch of afterTextChanged drops the queued task, builds the next one around an unexplained number, updates the time of the last edit, works out the gap and picks the wait. The rule that chooses between the short and the long delay is the point of the class, yet it cannot be read apart from that bookkeeping. Make each step readable on its own. Timing, order of calls, the public members and everything the listener receives must stay exactly as they are today.

After the listener call in afterTextChanged, the method goes straight into the debounce work, all in one run of statements. It removes pendingRunnable from the handler if there is one, builds a new TaskRunnable, reads the clock, subtracts lastChangeTime, overwrites lastChangeTime, compares the gap with intervalThreshold and posts the task. None of this is wrong. The trouble is that four separate concerns share one body, and the one that gives the class its character, the choice of delay, sits near the end among local variables.

Two details make it harder to read than it should be. The first is the literal 2 passed to TaskRunnable, which says nothing at the call. TaskRunnable casts its target back to this class, so the number probably selects the branch that handles this watcher, but a reader has to open another file to guess that. The second is that lastChangeTime is both read and overwritten between the construction of the task and the comparison, so anyone touching the delay rule has to check first that they are not disturbing the order of those statements.

I want afterTextChanged to end in a single call, restartDebounce, which reads as the sequence it performs: cancel what is queued, create the replacement, post it with the right wait. Below it sit three small private methods. cancelPendingTask holds the null check and the removeCallbacks call. recordEdit stores the current time and returns the gap since the previous edit. delayFor takes a gap and answers with shortDelay or longDelay, changing no state. The number 2 becomes DEBOUNCE_TASK_TYPE, with a comment that claims only what this class knows about it.

I consider one method that both updates lastChangeTime and returns the delay, since it would be shorter. I prefer two, because that version would again hide a state change behind something that looks like a question. With the gap as a parameter, the rule depends only on its argument and three final fields. I also think about moving the gap and the delay into a separate class, but one subtraction and one comparison do not justify a new type, and the public fields would then need forwarding.

Order matters more than it looks. Today the new task is assigned to pendingRunnable before the clock is read, and the clock is read after the listener has returned. Java evaluates arguments from left to right, so postDelayed(pendingRunnable, delayFor(recordEdit())) reads the field first, then the clock, then the delay, and posts last. The cancel still comes before the new task replaces the field. That is essential, because otherwise the old task would no longer be reachable and would stay queued.

VerticalViewPagerIndicatorFragment creates the watcher with 400, 150 and 600 as threshold, short delay and long delay. Take edits at 1000 ms and 1200 ms on the clock. At the second edit the present statements compute intervalTime as 200, find it below 400 and post with 150. In the new form recordEdit returns 200 and leaves lastChangeTime at 1200, and delayFor(200) gives 150. If the second edit comes at 1400 instead, the gap is exactly 400, the strict comparison fails, and both forms post with 600.

The first edit is the other case worth checking. lastChangeTime starts at 0, so the gap is the whole epoch time in milliseconds, far above 400, and the wait is 600 before and after. If the system clock is set back between two edits by more than the time that passed between them, the gap is negative and therefore below the threshold, which gives shortDelay in both forms. Switching to a monotonic clock could be discussed, but it would change timing, and this work is meant to change none.

A listener may also alter the text from inside onInputChanged, which can bring a nested afterTextChanged. The nested call queues its own task, then the outer call continues, cancels that task and queues another. Since the listener call stays ahead of restartDebounce, this plays out as it does now. A null Editable likewise skips the listener and still reaches the debounce, because the call to restartDebounce stands outside that condition.

The fields keep their names, types and public visibility, since TaskRunnable works on the watcher it is given and probably reads some of them. All the new members are private, so nothing outside gains something to depend on. The header comment needs care: it currently reads as if lastChangeTime held the gap, when it holds the time of the previous edit, so I correct that while pointing to the methods that now do the work. The comments on lastChangeTime and pendingRunnable also say which method in this class changes each of them.

A test should pin behaviour rather than the private methods. With a controllable clock and main looper, it should check that a gap just below the threshold waits shortDelay, that a gap equal to it waits longDelay, and that the first edit waits longDelay. A burst of edits should leave one queued task, belonging to the last edit. It is also worth asserting that onInputChanged has been called before any new task is posted, because that order is the easiest thing to lose when statements move between methods.

@@ -2,9 +2,10 @@
  * Debounces typing in an EditText while still reporting every change at once. Each edit reaches
  * the listener immediately through onImmediateTextChange and onInputChanged. Each edit also
  * cancels the previously scheduled task and posts a new one on the main-thread Handler, so only
- * the task from the last edit in a burst stays queued. The wait is picked by the gap since the
- * previous edit, which is kept in lastChangeTime: shortDelay for quick successive edits, longDelay
- * otherwise. The constructor registers the watcher on the EditText itself.
+ * the task from the last edit in a burst stays queued; restartDebounce does this. The wait is
+ * picked in delayFor by the gap since the previous edit, whose time is kept in lastChangeTime:
+ * shortDelay for quick successive edits, longDelay otherwise. The constructor registers the
+ * watcher on the EditText itself.
  */
 package com.melnofen.mobile.android.bbkit.view;
 
@@ -17,6 +18,11 @@
 import unnamed.TaskRunnable;
 
 public class AdaptiveDebounceTextWatcher implements TextWatcher {
+    /**
+     * The first argument this class passes to TaskRunnable for its debounce tasks.
+     */
+    private static final int DEBOUNCE_TASK_TYPE = 2;
+
     public final long intervalThreshold;
     public final long shortDelay;
     public final long longDelay;
@@ -24,12 +30,13 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Starting at 0 makes the first gap equal to the current epoch milliseconds, so the first edit
-     * takes longDelay for any realistic intervalThreshold.
+     * takes longDelay for any realistic intervalThreshold. In this class only recordEdit changes it.
      */
     public long lastChangeTime = 0;
     /**
      * Holds only the most recently posted task. Each edit replaces it after removing the old one,
-     * so at most one debounce task is queued at a time.
+     * so at most one debounce task is queued at a time. In this class only restartDebounce
+     * changes it.
      */
     public TaskRunnable pendingRunnable;
     public final AdaptiveDebounceTextWatcherListener listener;
@@ -66,20 +73,41 @@
         if (s != null && listener != null) {
             listener.onInputChanged(s.toString());
         }
-        //cancel last debounce runnable
+        restartDebounce(s);
+    }
+
+    /**
+     * Replaces the queued task, if there is one, with a new task for the given text.
+     */
+    private void restartDebounce(Editable s) {
+        // The old task must be cancelled before pendingRunnable is overwritten.
+        cancelPendingTask();
+        pendingRunnable = new TaskRunnable(DEBOUNCE_TASK_TYPE, this, s);
+        handler.postDelayed(pendingRunnable, delayFor(recordEdit()));
+    }
+
+    private void cancelPendingTask() {
         if (pendingRunnable != null) {
             handler.removeCallbacks(pendingRunnable);
         }
+    }
 
-        pendingRunnable = new TaskRunnable(2, this, s);
+    /**
+     * Stores the time of the current edit and returns the milliseconds since the previous one.
+     */
+    private long recordEdit() {
         long currentTime = System.currentTimeMillis();
         long intervalTime = currentTime - lastChangeTime;
         lastChangeTime = currentTime;
+        return intervalTime;
+    }
 
-        // With intervalThreshold 300, edits at 1000 ms and 1200 ms give a gap of 200, which is
-        // below 300, so shortDelay is used. A gap of exactly 300 falls to longDelay.
-        long delay = intervalTime < intervalThreshold ? shortDelay : longDelay;
-        handler.postDelayed(pendingRunnable, delay);
+    /**
+     * With intervalThreshold 300, edits at 1000 ms and 1200 ms give a gap of 200, which is
+     * below 300, so shortDelay is used. A gap of exactly 300 falls to longDelay.
+     */
+    private long delayFor(long intervalTime) {
+        return intervalTime < intervalThreshold ? shortDelay : longDelay;
     }
 
     public interface AdaptiveDebounceTextWatcherListener {
